When a profile target is active, the target distance field stays blank until the progress handler has produced remaining statistics. During that gap the app already knows both the current point and the target, so it could show something useful instead of an empty cell. Screens that host this field should be able to opt into showing the straight-line distance as a stand-in until the path statistics arrive. Screens that do not opt in must behave exactly as today, and the non-profile case must not change.

Today computeValue has two paths. If the auto-selector is a ProfileTargetHost, it asks progressHandler for the remaining statistics. It formats their distance, or returns null when they are missing. Otherwise it formats from.distanceTo(to) directly. showValues treats a null result as "clear the field", so a profile target with no statistics yet shows an empty cell. The comment explains why: the field would rather show nothing than a stale path value. That reasoning holds for stale path numbers. It does not rule out showing a fresh, clearly different quantity while nothing better exists.

The gap is the window between choosing a profile target and the first remaining statistics. The target is already in hand, because showValues only calls computeValue when to is non-null. The straight-line distance is cheap and correct for what it is. Some hosts will prefer it to an empty cell, and others will not. So I make it an opt-in switch on the field rather than a new default.

I keep the existing constructor signature untouched. Several binders construct this class directly, and subclasses like EteField, EtaEteMetric, EteEtaMetric and ProgressDoneMetric chain to it. Adding a constructor parameter would force all of them to change or pick up an overload. A plain instance flag, directFallback, suits this better. It defaults to false and has a public setter and getter, so a host can switch it on after construction. The new value takes effect the next time showValues runs, which fits how the field is driven by updates anyway.

I could use a protected hook method that subclasses override. The code itself hints at that style, since formatValue is already such a hook. But the choice belongs to the screen that hosts the field, not to the kind of field. A setter lets LocationFieldBinder or ProfileDetailView decide per placement. A subclass could still call the setter in its own constructor if it always wants the fallback.

In the profile branch the new logic runs in order. If stats is non-null, the value is formatValue(stats.getDistance()) as before. If stats is null and directFallback is on and from is non-null, the value is formatValue(from.distanceTo(to)). In every other case it is null, as before. The from != null check matters. The old profile branch never touched from, so a caller passing a null current point there got a cleared field, not an exception. ProgressDoneMetric, for example, calls showValues(lastFix, preferences.getTargetLocation()), and lastFix may well be null before the first fix. With the check, switching the fallback on cannot turn that case into a crash. The non-profile branch is left exactly as it is.

There is one subtlety for subclasses. The fallback value passes through formatValue like everything else. So an override such as EteField, which probably turns a distance into a time, will compute its time from the straight-line distance during the gap. That is the natural reading of "use the direct distance until the path is known", and it matches what those subclasses already do in the non-profile branch. I note it in the setter's doc so a host enabling the fallback on a time field knows what it gets. I also update the class header comment and the comment in computeValue, since both now need to mention the fallback.

Take a profile target with no remaining statistics yet and a current point 1200 metres from the target in a straight line. With the present lines the field is cleared. With the new lines and the fallback off, it is still cleared. With the fallback on, it shows formatDistance(1200) in the session's unit. Once statistics arrive with, say, a remaining distance of 1850, all three show formatDistance(1850). A non-profile selector shows the direct distance in every case, regardless of the flag.

A test should pin four behaviours for a profile target with null stats. With the default flag the result is null. With the flag on and a non-null from, the result is the formatted direct distance. With the flag on and a null from, the result is null with no exception. With stats present, the stats distance wins whatever the flag says. A fifth case should confirm the non-profile branch ignores the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the distance to the current target in a location field cell. When the auto-selector is a
  * ProfileTargetHost, the distance comes from the progress handler's remaining statistics.
+ * If those statistics are not ready yet the field stays empty, unless the direct fallback is
+ * switched on, in which case the straight-line distance is shown until they arrive.
  * Otherwise it is the direct distance from the current point to the target. formatValue turns the
  * distance into text, and subclasses can override it to show something else.
  */
@@ -12,6 +14,11 @@
 	 * The four characters are packed into one int that serves as this field's id.
 	 */
 	public static final int viewId = StringUtils.packChars("TDST");
+	
+	/**
+	 * Whether the direct distance is shown while a profile target has no remaining statistics yet.
+	 */
+	private boolean directFallback = false;
 	
 	/**
 	 * Both labels join a resource string with the distance and speed units, wrapped in small HTML
@@ -48,6 +55,19 @@
 	public int getId() {
 		return viewId;
 	}
+	
+	/**
+	 * Switches the straight-line fallback on or off. When on, a profile target without remaining
+	 * statistics shows the direct distance from the current point instead of an empty field, and
+	 * subclasses receive that direct distance in formatValue. Takes effect on the next update.
+	 */
+	public void setDirectFallback(boolean enabled) {
+		directFallback = enabled;
+	}
+	
+	public boolean isDirectFallback() {
+		return directFallback;
+	}
 
 	@Override
 	protected void showValues(AltitudePoint from, AltitudePoint to) {
@@ -71,11 +91,20 @@
 	private String computeValue(AltitudePoint from, AltitudePoint to) {
 		
 		// When there are no remaining stats yet, null is returned, so the caller clears the field
-		// instead of showing a stale value.
+		// instead of showing a stale value. With the direct fallback switched on, the straight-line
+		// distance is shown instead while a current point is known.
 		if (preferences.getAutoSelector() instanceof ProfileTargetHost) {
 		
 			FilterResult stats = progressHandler.getRemainingStats();
-			return stats != null ? formatValue(stats.getDistance()) : null;
+			if (stats != null) {
+				return formatValue(stats.getDistance());
+			}
+			
+			if (directFallback && from != null) {
+				return formatValue(from.distanceTo(to));
+			}
+			
+			return null;
 
 		} else {
 			return formatValue(from.distanceTo(to));
